In the card stack, a swiped card that has left the adapter but is still on screen is counted as a stack level, so the cards below are placed one level too deep while the next card is dragged. Only cards still in the adapter should count or drive the stack.

On each draw pass the swiped card's holder places the other children, and the level it hands them is count - 1 - i, a pure child index. That holds only while every child is a live card. RecyclerView keeps a removed item attached as a child while its removal animates, and getChildCount includes it. Such a child probably sits last, on top of the new first card, so it takes level 0 and pushes every real card one level down. Whether a removal animates depends on how the adapter is notified, which I still have to check.

Take four live cards with a leaving one at index 4, and the new top card at index 3 being dragged. Today the children at i = 0, 1, 2 get levels 4, 3, 2, and the leaving one gets level 0. They should get 3, 2, 1, and the leaving one nothing. With just four live children, the three below the dragged card get 3, 2, 1 both before and after, so the ordinary case keeps its levels.

Only the adapter's first item can be moved, so adapter position 0 is the top card and the adapter position already is the level. I prefer asking getChildAdapterPosition over subtracting leaving children from the count, since that would still lean on where they sit among the children. Children that report NO_POSITION are skipped. The leaving card needs the same care as a driver: ItemTouchHelper can still draw it at its final offset, and with corrected levels it would place the new top card as if that were already swiped away. So once its own position is NO_POSITION it places nobody. Its own tilt call stays ahead of that check, so its look does not change.

One side effect is that between a full data change and the next layout all positions are unknown, so the cards keep their last placement for that moment; the layout that follows should settle them. The constructor and onSwiped, which SwipeCardRecycleView calls directly, are unaffected. A test should record the onDrawChild levels for four live children, for the same four plus a removed one, and for a driver without a position, where no call is expected. The opening comment says every other child is placed, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Drives a card stack through ItemTouchHelper. Only the adapter's first item gets movement flags.
  * Each draw pass tilts that card through its holder, then has the same holder place every other
- * child by its stack level. A finished swipe removes the item from the shared list, clears the
+ * child by its stack level. A card that has no adapter position any more, such as one on its way
+ * out, neither places others nor is placed. A finished swipe removes the item from the shared list, clears the
  * card's translation and hands the direction to the holder. For holders of any other type, the
  * adapter is told to rebind everything. SwipeCardRecycleView calls onSwiped directly after its own
  * slide-out animation.
@@ -87,14 +88,18 @@
             xMax = 1;
         }
         holder.onChildDraw(recyclerView, viewHolder, dX, dY, xMax, cardConfig, position);
-        // children are added bottom first, so the top card is the last child
+        // A card that has left the adapter can still be drawn on its way out. It no longer leads
+        // the stack, so it must not place the remaining cards.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = recyclerView.getChildAt(i);
-            // With 4 children, i = 0 (the bottom card) maps to level 3 and i = 3 (the top card) to
-            // level 0.
-            int childPosition = count - 1 - i;
-            if (child != viewHolder.itemView) {
+            // Adapter position 0 is the top card, so the position is the stack level. The child
+            // index is not: a removed card stays a child while it animates out.
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            if (child != viewHolder.itemView && childPosition != RecyclerView.NO_POSITION) {
                 holder.onDrawChild(cardConfig, child, dX, dY, position, childPosition);
             }
         }
